The eight file exports (HTML, DHTML, PDF, text, XLS, PostScript, RTF and XML) each decide for themselves whether the target is shared and which file the engine should write. The same rule is spelled out eight times in slightly different layouts, so a change to it must be found and repeated in every method, and one missed place would send a single format to the wrong file. The rule should be stated once and followed by all eight exports. Callers should notice nothing: the same file names, sharing decisions, method signatures and exceptions as today.

Every file export in this class starts with the same question: can the engine write directly to the name the caller gave, or does it need a local name first? The answer has two parts. The target counts as shared when the caller passes a true local flag, or when the engine context says the directory is shared. A shared target is written under its own name, and any other target is written under whatever getLocalName returns for it.

Today that rule stands in eight methods. In exportToHtml, exportToDhtml and exportToText it is laid out with a braced if around the isSharedDir call. In exportToPdf, exportToXls, exportToPS, exportToRtf and exportToXML the same test sits on one line. All of them start from isShared = local, perhaps overwrite it, and then fill localFilename through an if and else. The meaning is identical everywhere, but a reader has to compare the blocks to be sure of that, because the layout differs and the names passed in differ too.

The need here is maintenance, not a wrong result. I find no export among the eight that gives a wrong name today. The risk lies in the next change to the rule. If the sharing decision ever takes another condition, someone has to find eight copies, and a missed one affects a single output format only, which is the sort of fault that goes unnoticed for a long time.

I split the rule into two private methods rather than one. isSharedTarget takes the local flag and the server file name and returns the sharing decision. getExportFilename takes that decision and a file name and returns the name the engine writes to. Each export then needs two statements in place of the whole block, and both values stay in plain local variables with the names they have now, so the code that follows in each method can go on using them untouched.

A single method returning only the local name would be shorter to call, but it would lose the sharing decision. The exports probably all need that decision again once the engine has finished, to know whether output must be copied to the server path. Comparing the local name with the server name afterwards would be a poor substitute, since nothing guarantees that getLocalName always returns a different string. A small holder object with both values would work too, but for one boolean and one string it adds more machinery than it saves.

The split also fits the case that is easiest to break. Text, XLS and PostScript do not write under the caller's exact name but under one that may have gained an extension, while the sharing question is still asked with the original serverFilename. The text export says so in a comment, which I keep directly above the two new statements. With two methods, the call sites show this difference openly: serverFilename goes into isSharedTarget, and txtFileName, xlsFileName or psFileName goes into getExportFilename. A combined method would need both names as adjacent string arguments, which invites swapping them.

Take exportToXls with local false and the server name /srv/out/sales. The method first builds xlsFileName through addExt with xls, which should give /srv/out/sales.xls. Under the present lines isShared starts as false and is then set from isSharedDir("/srv/out/sales"). If that is true, localFilename becomes /srv/out/sales.xls; if it is false, it becomes getLocalName("/srv/out/sales.xls"). Under the new lines isSharedTarget(false, "/srv/out/sales") asks the context the same question, and getExportFilename returns the same /srv/out/sales.xls or the same getLocalName result.

Now take exportToPdf with local true and /srv/out/r.pdf. At present isShared is true from the start, the isSharedDir call is skipped, and localFilename is /srv/out/r.pdf. With the new code isSharedTarget returns true before it reaches the context, and getExportFilename hands the name back as it came. It matters that the context is still not consulted in this case. The lookup may cost something or fail for an odd path, and a caller that passes true does not depend on it today.

The exports take the local flag for more than this decision in at least one place. exportToXls passes local, not the computed sharing state, to setShareLable right after the name is settled, and the comment there points that out. Since isSharedTarget returns its answer and the method stores it in isShared, local itself keeps the caller's value and that call receives what it receives today. For the same reason I leave the parameter alone instead of reusing it to hold the result.

Both private methods declare RemoteException and TaskCanceledException, the pair that every one of the eight exports already declares. The context calls sit in methods with that signature now, so moving them under the same clause cannot hide or convert anything they raise. I add no catch and no wrapping, so a failure while resolving a name still leaves the export as the same exception, and still before an ExportInfo is created. exportToXML also declares ClassNotFoundException, but the resolution code does not need it, because the same two context calls already compile in the other exports without it.

Visibility is a deliberate choice as well. The two methods describe how this class prepares its own exports, so they are private and do not become part of the remote interface. The public signatures stay exactly as they are. The other classes I know of that work with this type directly construct it, call createEngine, runBurstingReport and dequeueEngine, or fetch the engine API, and none of those paths touches what I am rewriting.

htmlPipe also asks the context about a shared directory, but I leave it out on purpose. It has no local flag from the caller, and it records directory prefixes for the pages that are fetched later, so its logic is related but not the same rule. Forcing it through the same methods would mean passing a constant false and still keeping most of its own branch. The copying of finished output stays in each export as well, since the formats probably differ in how many files they produce, and that is a separate question from where the engine writes.

In the text export localFilename is declared at the top of the method, away from the block I am replacing, so there I assign to it instead of declaring it again. In the other seven methods the declaration sits within the block, and it can move down to the line that gives it its value. The explanation of what a true local flag means now stands at exportToHtml only, which is an arbitrary home for it. It moves to isSharedTarget, where it covers every format.

A test should pin down the combinations with a context that records its calls. For each of the eight exports it should check three cases: local true gives the target name without any isSharedDir call; local false with a shared directory gives the target name; local false with an unshared directory gives the result of getLocalName. For text, XLS and PostScript it should use a server name without an extension and assert that isSharedDir receives the bare name while getLocalName receives the extended one. For XLS it should also confirm that setShareLable gets false when local is false and the directory is shared. The same checks should hold for the present code, which makes them a fair guard for this rewrite.

@@ -511,20 +511,37 @@
 		return printReason;
 	}
 	
+	/**
+	 * Decides whether an export can write straight to the server path. A true local flag from the
+	 * caller marks the file as shared, and the context is then not asked; otherwise the context
+	 * decides from the path. serverFilename is the name as the caller gave it, before any
+	 * extension is added.
+	 */
+	private boolean isSharedTarget(boolean local, String serverFilename)
+		throws RemoteException, TaskCanceledException {
+		if (local) { //if the client passed in true, then the file is shared...
+			return true;
+		}
+		return engineContext.isSharedDir(serverFilename);
+	}
+	
+	/**
+	 * Returns the name the engine writes an export to: the given name itself for a shared target,
+	 * otherwise the local name the context maps it to. targetFilename is the final name of the
+	 * output, so it already carries the extension for the formats that add one.
+	 */
+	private String getExportFilename(boolean isShared, String targetFilename)
+		throws RemoteException, TaskCanceledException {
+		if (isShared) {
+			return targetFilename;
+		}
+		return engineContext.getLocalName(targetFilename);
+	}
+	
 	public boolean exportToHtml(boolean local, String serverFilename, HtmlParameter htmlParameter)
 		throws RemoteException, TaskCanceledException{
-		String localFilename = null;
-		// A true local flag from the caller marks the file as shared; otherwise the context
-		// decides from the path.
-		boolean isShared = local;
-		if (!isShared) { //if the client passed in true, then the file is shared...
-			isShared = engineContext.isSharedDir(serverFilename);
-		} 
-		if (isShared) {
-			localFilename = serverFilename;
-		} else {
-			localFilename = engineContext.getLocalName(serverFilename);
-		}
+		boolean isShared = isSharedTarget(local, serverFilename);
+		String localFilename = getExportFilename(isShared, serverFilename);
 		
 		ExportInfo exportInfo = new ExportInfo();
 		exportInfo.setFileName(localFilename);
@@ -568,16 +585,8 @@
 	 */
 	public boolean exportToDhtml(boolean local, String serverFilename, HtmlParameter htmlParameter)
 		throws RemoteException, TaskCanceledException{
-		String localFilename = null;
-		boolean isShared = local;
-		if (!isShared) {
-			isShared = engineContext.isSharedDir(serverFilename);
-		} 
-		if (isShared) {
-			localFilename = serverFilename;
-		} else {
-			localFilename = engineContext.getLocalName(serverFilename);
-		}
+		boolean isShared = isSharedTarget(local, serverFilename);
+		String localFilename = getExportFilename(isShared, serverFilename);
 		
 		boolean result;
 		if (canceled) {
@@ -602,15 +611,8 @@
 	 */
 	public boolean exportToPdf(boolean local, String serverFilename, PDFParameter pdfParameter)
 			throws RemoteException, TaskCanceledException {
-		String localFilename = null;
-		boolean isShared = local;
-
-		if (!isShared) isShared = engineContext.isSharedDir(serverFilename);
-		if (isShared) {
-			localFilename = serverFilename;
-		} else {
-			localFilename = engineContext.getLocalName(serverFilename);
-		}
+		boolean isShared = isSharedTarget(local, serverFilename);
+		String localFilename = getExportFilename(isShared, serverFilename);
 		
 		boolean result;
 		if (canceled) {
@@ -681,17 +683,10 @@
 		String remotePath = filename_split[0] + CSUtil.fileSep;
 		String remoteFilename = null;
 		
-		boolean isShared = local;
 		// Sharing is decided from the original serverFilename, while the local and remote paths
 		// use the extended name.
-		if (!isShared) {
-			isShared = engineContext.isSharedDir(serverFilename);
-		} 
-		if (isShared) {
-			localFilename = txtFileName;
-		} else {
-			localFilename = engineContext.getLocalName(txtFileName);
-		}
+		boolean isShared = isSharedTarget(local, serverFilename);
+		localFilename = getExportFilename(isShared, txtFileName);
 		
 		boolean result;
 		
@@ -725,15 +720,8 @@
 	public boolean exportToXls(boolean local, String serverFilename, ExcelParameter excelParameter)
 			throws RemoteException, TaskCanceledException {
 		String xlsFileName = CSUtil.addExt(serverFilename, "xls");
-		String localFilename = null;
-		boolean isShared = local;
-
-		if (!isShared) isShared = engineContext.isSharedDir(serverFilename);
-		if (isShared) {
-			localFilename = xlsFileName;
-		} else {
-			localFilename = engineContext.getLocalName(xlsFileName);
-		}
+		boolean isShared = isSharedTarget(local, serverFilename);
+		String localFilename = getExportFilename(isShared, xlsFileName);
 		
 		// Passes the caller's local flag, not the computed shared state, to the Excel parameter.
 		excelParameter.setShareLable(local);
@@ -771,15 +759,8 @@
 		String[] filename_split = CSUtil.getPathAndName(psFileName);
 		String remotePath = filename_split[0] + CSUtil.fileSep;
 		String remoteFilename = null;
-		String localFilename = null;
-		boolean isShared = local;
-
-		if (!isShared) isShared = engineContext.isSharedDir(serverFilename);
-		if (isShared) {
-			localFilename = psFileName;
-		} else {
-			localFilename = engineContext.getLocalName(psFileName);
-		}
+		boolean isShared = isSharedTarget(local, serverFilename);
+		String localFilename = getExportFilename(isShared, psFileName);
 		
 		boolean result;
 		
@@ -816,15 +797,8 @@
 	 */
 	public boolean exportToRtf(boolean local, String serverFilename, RtfParameter rtfParameter)
 		throws RemoteException, TaskCanceledException{
-		String localFilename = null;
-		boolean isShared = local;
-
-		if (!isShared) isShared = engineContext.isSharedDir(serverFilename);
-		if (isShared) {
-			localFilename = serverFilename;
-		} else {
-			localFilename = engineContext.getLocalName(serverFilename);
-		}
+		boolean isShared = isSharedTarget(local, serverFilename);
+		String localFilename = getExportFilename(isShared, serverFilename);
 		
 		boolean result;
 		
@@ -848,15 +822,8 @@
 	
 	public boolean exportToXML(boolean local, String serverFilename, XmlParameter xmlParameter)
 			throws RemoteException, ClassNotFoundException, TaskCanceledException{
-		String localFilename = null;
-		boolean isShared = local;
-
-		if (!isShared) isShared = engineContext.isSharedDir(serverFilename);
-		if (isShared) {
-			localFilename = serverFilename;
-		} else {
-			localFilename = engineContext.getLocalName(serverFilename);
-		}
+		boolean isShared = isSharedTarget(local, serverFilename);
+		String localFilename = getExportFilename(isShared, serverFilename);
 
 		// The XML parameter is also given the resolved local name, so it points at the same file
 		// as the ExportInfo.
